The paged list's loading flow is harder to follow than it needs to be. The response callback hands its result to an extra helper for no reason, and both refresh branches repeat the same request call. Simplify both without changing what a pull or a response does.

Today the response callback's onSuccess does nothing but cast the result and pass it to handleResult. handleResult is a protected method declared inside the anonymous callback, so nothing outside that callback can ever reach it. The success path is therefore split across two methods for no gain. A reader has to jump between them to see that the spinner is stopped and the rows are appended. In onRefresh, the TOP and BOTTOM branches each end with their own loadData2() call. The only real difference between them is how page is prepared and whether the adapter is cleared first.

I'll fold the body of handleResult into onSuccess, holding the cast result in a local. The spinner still stops before the isSuccess() check, so the existing comment stays accurate. In onRefresh, each branch will only prepare state, and a single loadData2() follows the if/else. Any direction other than TOP or BOTTOM returns early, so no request is issued, exactly as none is issued now when neither branch matches. I considered a larger change that moves all writes to page into the loader. That would change who owns page and make the file's header description untrue, so I'm keeping this to a pure restructuring.

The order of effects must not move. On a top pull, page is reset and the adapter cleared before the request, so the comment about clearing first still holds. The onFailure rollback is untouched. A test should pin down three things: a top pull issues one request for page 1 with an empty adapter, a bottom pull issues one request for the next page, and a direction that is neither issues none.

For example, with page at 2, a bottom pull currently sets page to 3 and calls loadData2 once. Afterwards it still sets page to 3 and calls loadData2 once. If that request fails, onFailure still drops page back to 2. A successful response whose isSuccess() is false stops the spinner and adds nothing, before and after.

@@ -89,14 +89,11 @@
                 .findFireProductsBrief(page, rows, 3, "3", 3).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
-                handleResult((FireCProductEntity) result);
-            }
-
-            protected void handleResult(FireCProductEntity result) {
+                FireCProductEntity entity = (FireCProductEntity) result;
                 // The spinner is stopped whether or not the response reports success.
                 swipeData.setRefreshing(false);
-                if (result.isSuccess()) {
-                    adapter.addProducts(result.getRows());
+                if (entity.isSuccess()) {
+                    adapter.addProducts(entity.getRows());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -156,11 +153,12 @@
             // ones, since handleResult only adds.
             adapter.removeAll();
             adapter.notifyDataSetChanged();
-            loadData2();
         } else if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM) {
             page++;
-            loadData2();
+        } else {
+            return;
         }
+        loadData2();
     }
 
     @Override
